When an event has no DTEND, the converter has to work out an end from the start and the duration, or from a default length. That rule is currently written out in full twice, once for recurring events and once for single ones, and only one copy explains itself. Anyone correcting how a missing end is filled in must find and change both, or the two kinds of event will silently drift apart. State the rule in one place and have both kinds of event follow it. Converted events must come out exactly as they do today.

The rule for a missing DTEND has four outcomes. An all-day event with a duration ends on the start's calendar day plus that duration, and an all-day event without one ends a day after it starts. A timed event with a duration ends at the zoned start plus that duration, carrying the start's zone. A timed event without one copies the start's text and zone, so its length is zero. Today these outcomes are spelled out as nested conditions inside the recurring branch, then spelled out again inside the single-event branch.

Apart from comments, the two copies are identical. The recurring copy says why the cast to DateTime is safe and why the zone is copied from the start, while the single-event copy has neither remark. A reader who lands on the second copy has to rediscover the reasoning or compare the two by eye. Nothing is wrong in the results, but a later correction to, say, the all-day default could easily reach one branch only, and a weekly meeting would then get a different end from a one-off meeting with the same start.

I want one private function that takes the start, the duration and the all-day flag and returns the end, with both branches calling it. I name it dtEndFromStart, since the start is what everything is measured from. The all-day flag goes in as an argument rather than being worked out again, because the caller already holds it and both copies already depend on that value. Resolving it a second time would open a way for the function and its caller to disagree.

Inside the function the four outcomes reduce to three cases. The two all-day outcomes differ only in the amount added, so they become one expression that adds the duration or, failing that, Period.ofDays(1). The timed outcomes really do differ, since one does arithmetic on a ZonedDateTime and the other reuses dtStart.value, so they stay apart. I considered folding the timed default into a zero-length amount as well. That would replace a copy of the start's own text with a value that has gone through a conversion and back, and I would then have to prove the two equal for times without a zone. Keeping the text copy avoids the question.

A larger simplification would be to fill in the end once, after the two branches, and drop both call sites. I decide against it because the branches treat the end differently once it is known. The recurring branch calls setEasTimeZone and refreshes easDtEnd only when the end was missing, whereas the single-event branch does both every time, even for an end the event supplied. Merging those steps would mean normalising a recurring event's explicit end once more, which is a separate decision. So the null check, the zone normalisation and the read of the milliseconds stay where they are in each branch, and only the derivation moves.

Take an all-day event starting on 20240310 with a duration of P3D and no DTEND. The present lines go through the non-null duration path, then the all-day path, and build an end on 20240313. With the shared function, the all-day case adds the same P3D and gives 20240313 again. If the duration is absent, the present lines use the separate one-day fallback and give 20240311, and the new expression picks Period.ofDays(1) and gives the same day.

For a timed event at 09:00 with PT1H30M, both the present lines and the function convert the start to a zoned time, add the amount to reach 10:30, and set the start's zone on the result. With no duration at all, both build the end from the start's value and zone, so it is 09:00 again. The all-day case is tested first in the function, which also means the cast to DateTime is reached only for timed starts, just as it is now.

The duration parameter has to accept both a day-based Period and a time-based Duration, and it has to be nullable because the single-event branch can arrive without one. TemporalAmount is the common java.time type for the two, so I need an import for it. The recurring branch has probably settled on a duration before it gets this far, which would leave the no-duration cases to single events alone, but the function handles both inputs and does not rely on that.

The calendar manager constructs the converter and calls toICalEasEvent with isNew, and nothing about that call changes. The new function is private, so no other class can come to depend on it. The two remarks about the cast and the copied zone move along with the code they describe, and the overview at the top of the file gains a mention of where a missing DTEND is filled in, in the same way it already names other helpers.

A test should go through toICalEasEvent and cover the four outcomes for a single event and, where the input allows, for a recurring one, checking the resulting end in milliseconds. The most useful assertion is that an event with an RRULE and the same event without it get the same end when DTEND is missing. A timed case in a zone other than UTC is worth including, because it would show the start's zone being lost. An event with an explicit DTEND belongs there too, to pin down that the derivation is skipped for it.

@@ -2,7 +2,8 @@
  * Turns one parsed iCalendar VEVENT, held in an ICalVEvent, into a flat ICalEasEvent record of
  * strings, epoch milliseconds and integer codes. toICalEasEvent drives the work: it reads DTSTART
  * and DTEND, resets their time zones in place through the setEasTimeZone overloads, and derives
- * either a duration plus recurrence strings or a concrete end time. It then resolves the
+ * either a duration plus recurrence strings or a concrete end time. A missing DTEND is filled in
+ * by dtEndFromStart for recurring and single events alike. It then resolves the
  * overridden instance time for a RECURRENCE-ID and maps the organizer, attendees (fromAttendee),
  * alarms (fromVAlarm, then minFromVAlarm) and attachments (createAttachmentsElementFrom). The
  * ical4j properties of the wrapped event are changed along the way: zones are replaced, RDATE
@@ -39,6 +40,7 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAmount
 import java.util.LinkedList
 import java.util.Locale
 import net.fortuna.ical4j.model.Date
@@ -206,26 +208,7 @@
             // or falls back to one day for all-day and to a zero length for timed events. When
             // DTEND already existed, easDtEnd keeps the value read near the top.
             if (dtEnd == null) {
-                if (duration != null) {
-                    if (easAllDay) {
-                        dtEnd = DtEnd(dtStart.date.toLocalDate().plus(duration).toIcal4jDate())
-                    } else {
-                        // The start is not all-day here, so its value is a DateTime. The new end
-                        // inherits the start's zone so both render alike.
-                        val zonedStartTime = (dtStart.date as DateTime).toZonedDateTime()
-                        dtEnd = DtEnd(zonedStartTime.plus(duration).toIcal4jDateTime()).also {
-                            it.timeZone = dtStart.timeZone
-                        }
-                    }
-                } else {
-                    dtEnd = if (easAllDay) {
-                        DtEnd(dtStart.date.toLocalDate().plus(Period.ofDays(1)).toIcal4jDate())
-                    } else {
-                        // Without a duration, a timed end copies the start's text and zone, which
-                        // gives a zero-length event.
-                        DtEnd(dtStart.value, dtStart.timeZone)
-                    }
-                }
+                dtEnd = dtEndFromStart(dtStart, duration, easAllDay)
                 setEasTimeZone(dtEnd)
                 easDtEnd = dtEnd.date.time
             }
@@ -234,22 +217,7 @@
             // and read again. Every recurrence field is forced to null, so stray EXRULE or EXDATE
             // data is dropped.
             if (dtEnd == null) {
-                if (duration != null) {
-                    if (easAllDay) {
-                        dtEnd = DtEnd(dtStart.date.toLocalDate().plus(duration).toIcal4jDate())
-                    } else {
-                        val zonedStartTime = (dtStart.date as DateTime).toZonedDateTime()
-                        dtEnd = DtEnd(zonedStartTime.plus(duration).toIcal4jDateTime()).also {
-                            it.timeZone = dtStart.timeZone
-                        }
-                    }
-                } else {
-                    dtEnd = if (easAllDay) {
-                        DtEnd(dtStart.date.toLocalDate().plus(Period.ofDays(1)).toIcal4jDate())
-                    } else {
-                        DtEnd(dtStart.value, dtStart.timeZone)
-                    }
-                }
+                dtEnd = dtEndFromStart(dtStart, duration, easAllDay)
             }
             setEasTimeZone(dtEnd)
             easDtEnd = dtEnd.date.time
@@ -495,6 +463,28 @@
     }
 
     /**
+     * Derives the end of an event that has no DTEND. The end is the start plus the duration.
+     * Without a duration, all-day events last one day and timed events have zero length.
+     */
+    private fun dtEndFromStart(dtStart: DtStart, duration: TemporalAmount?, allDay: Boolean): DtEnd =
+        when {
+            allDay -> {
+                val amount = duration ?: Period.ofDays(1)
+                DtEnd(dtStart.date.toLocalDate().plus(amount).toIcal4jDate())
+            }
+            duration != null -> {
+                // The start is not all-day here, so its value is a DateTime. The new end
+                // inherits the start's zone so both render alike.
+                val zonedStartTime = (dtStart.date as DateTime).toZonedDateTime()
+                DtEnd(zonedStartTime.plus(duration).toIcal4jDateTime()).also {
+                    it.timeZone = dtStart.timeZone
+                }
+            }
+            // A timed end without a duration copies the start's text and zone.
+            else -> DtEnd(dtStart.value, dtStart.timeZone)
+        }
+
+    /**
      * Only timed, non-UTC values that carry a zone are touched. Their zone is swapped for the one
      * ICalDateUtils resolves from the zone id. All-day, UTC and floating values stay as they are.
      */
